The voting grid constructor and its measure pass repeat work and spread one decision across two places. Each candidate's number is looked up and formatted three times for the label, the content description and the tooltip. The button text size depends only on the column count, which is fixed at construction, yet it is reapplied to every button on every measure pass. The digit helper also copies a string one character at a time to get back the same string. The code should be simplified so each value is worked out once, where it is decided, with identical labels, sizes and layout.

Today the constructor walks every entry of group.members, skips tokens that are not in votingCandidates with a continue, and builds one Button per remaining token. For each one it calls digits(group.candidateNumber(token)) three times: once for setText, once inside the content description string and once inside the tooltip string. Only after the loop, once cells is filled, does it compute columns as ceil(sqrt(cells.size())) with a floor of 1. Because of that order, nothing in the constructor can depend on columns while the buttons are being built.

That ordering keeps the text size from being set in the build loop, and it is set in onMeasure instead. Inside the loop over cells it calls setTextSize with columns >= 9 ? 11f : columns >= 7 ? 13f : 18f and then measures the cell. Since columns is final and set once, that expression gives the same value on every pass. Setting a child's text size during the parent's measure is a styling decision made in a sizing method, and it runs again each time the grid is measured. The value is decided by construction, so that is where it should be set.

The fix I want is to collect the candidate tokens first, in member order, into a plain list, and then compute columns from that list's size. The count is the same as cells.size() would be after the loop, because exactly one button is made per collected token. With columns known up front, I can compute the text size once and apply it to each button as it is created. The measure loop then only measures. Its long comment about text shrinking moves with the expression into the constructor.

I considered keeping the single pass and pulling setTextSize out into a second loop over cells after columns is computed. That would work, but it loops over the buttons twice in the constructor and keeps the filter mixed in with the building. A separate token list reads better: first decide who gets a button, then decide the grid shape, then build. I also considered moving the whole button setup into a helper method. That would touch far more lines for little gain, because the setup is a flat list of setter calls that reads fine inline.

Inside the build loop I compute the formatted number once into a local and use it for setText, the content description "نامزد شمارهٔ " plus the number, and the tooltip "شمارهٔ " plus the number. The strings stay the same character for character. candidateNumber is probably a pure lookup on the group, so calling it once per token instead of three times changes nothing. digits itself builds a StringBuilder, appends every char of Integer.toString(value) and returns the result, which is just Integer.toString(value). I return that directly. Its doc comment, which says it copies the decimal digits unchanged, stays true.

The filter no longer needs the map entries, because the loop only ever read getKey(). Iterating group.members.keySet() visits the tokens in the same order as entrySet() for the same map, so the member order that the layout relies on is kept. With that, the java.util.Map import has no user left and goes. List and ArrayList are already imported for cells, and Set is still used for candidates.

Take ten candidates among the members. Today the loop makes ten buttons, columns becomes ceil(sqrt(10)) = 4, and every onMeasure sets 18 sp on each button before measuring. After the change the token list has ten entries, columns is again 4, the text size 18f is chosen once and set on each button at creation, and onMeasure measures the same ten squares with the same side. For fifty candidates, columns is ceil(sqrt(50)) = 8 both before and after, giving 13 sp. Today that size first takes effect inside the first measure; after the change it is already set when the buttons are added. A candidate numbered 12 gets the label "12", the description with "12" and the tooltip with "12" in both versions.

Edge cases stay as they were. With no candidates the token list is empty, columns is max(1, 0) = 1, no buttons are made, and onMeasure still sees count 0 and rows 0, so the grid height is zero. A member missing from votingCandidates still gets no button. selected is assigned before any button exists, and refresh still runs at the end of the constructor after every cell is added, so the initial styling is unchanged. The click listener still stores the token, calls refresh and then onSelect, in that order. columns stays final. It is now assigned in the middle of the constructor instead of near the end, which Java allows because it is still assigned exactly once before use.

The caller in MainActivity passes a context, the group, the current vote and the rest exactly as before. Nothing in the constructor signature, the click behaviour or the measured size changes, so it compiles and behaves the same. onLayout reads side, gap and columns just as it did. The only difference in when a button is styled is that its text size is set before the grid's first measure rather than during each one. That gives the same measured size, because each cell is measured with an exact spec of side in both versions.

A test should pin down that for a group with ten candidates among more members, the grid has ten child buttons in member order, each labelled with its candidate number, with matching content description and tooltip. It should check their text size is 18 sp, and that after measuring at 300 px wide with an unbounded height each square is 72 px. A second case with fifty candidates should show 13 sp text, and a case with no candidates should give a zero measured height.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -45,13 +44,20 @@
         setLayoutDirection(LAYOUT_DIRECTION_RTL);
         this.selected = selected;
         Set<String> candidates = group.votingCandidates;
-        for (Map.Entry<String, String> member : group.members.entrySet()) {
-            String token = member.getKey();
-            // Members that are not candidates get no button.
-            if (!candidates.contains(token)) continue;
+        // Members that are not candidates get no button; the rest keep member order.
+        List<String> tokens = new ArrayList<>();
+        for (String token : group.members.keySet()) {
+            if (candidates.contains(token)) tokens.add(token);
+        }
+        columns = Math.max(1, (int) Math.ceil(Math.sqrt(tokens.size())));
+        // Text shrinks for wide grids: 18 sp up to 6 columns, 13 sp for 7 or 8, and 11 sp from 9.
+        float textSize = columns >= 9 ? 11f : columns >= 7 ? 13f : 18f;
+        for (String token : tokens) {
+            String number = digits(group.candidateNumber(token));
             Button cell = new Button(context);
             cell.setTag(token);
-            cell.setText(digits(group.candidateNumber(token)));
+            cell.setText(number);
+            cell.setTextSize(textSize);
             cell.setAllCaps(false);
             cell.setTypeface(AppTypography.font(context, true));
             cell.setGravity(Gravity.CENTER);
@@ -61,8 +67,8 @@
             cell.setMinHeight(0);
             cell.setMinimumHeight(0);
             cell.setPadding(0, 0, 0, 0);
-            cell.setContentDescription("نامزد شمارهٔ " + digits(group.candidateNumber(token)));
-            cell.setTooltipText("شمارهٔ " + digits(group.candidateNumber(token)));
+            cell.setContentDescription("نامزد شمارهٔ " + number);
+            cell.setTooltipText("شمارهٔ " + number);
             cell.setElevation(0f);
             // Disabled cells still show the current selection.
             cell.setEnabled(enabled);
@@ -76,7 +82,6 @@
             cells.add(cell);
             addView(cell);
         }
-        columns = Math.max(1, (int) Math.ceil(Math.sqrt(cells.size())));
         refresh();
     }
 
@@ -84,9 +89,7 @@
      * Copies the decimal digits of the value unchanged.
      */
     private String digits(int value) {
-        StringBuilder out = new StringBuilder();
-        for (char digit : Integer.toString(value).toCharArray()) out.append(digit);
-        return out.toString();
+        return Integer.toString(value);
     }
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -128,9 +131,6 @@
         }
         int exact = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
         for (Button cell : cells) {
-            // Text shrinks for wide grids: 18 sp up to 6 columns, 13 sp for 7 or 8, and 11 sp from
-            // 9.
-            cell.setTextSize(columns >= 9 ? 11f : columns >= 7 ? 13f : 18f);
             cell.measure(exact, exact);
         }
         // With no candidates the grid has zero height.
